Notifications disappear at their deadline even while the user has the mouse over them and is still reading, so longer error texts are easily lost. A message under the pointer should stay up, and remain briefly after the pointer leaves. Messages nobody points at should expire as today.

Once a panel has settled with no free slot below it, its animation thread compares System.currentTimeMillis() with _timeout and calls hidePanel(true) as soon as the deadline is behind it. Nothing there asks whether somebody is looking at the message. The workbench passes errors and status messages with a deadline a fixed time ahead, so a long error text gets no more reading time than a short one.

The thread already polls every 100 ms while it idles, so I can look at the pointer in that same loop and push _timeout forward. Enter and exit listeners are the obvious alternative, but moving from the panel onto its own text component would count as leaving, and I would need listeners on the children too. getMousePosition(true) counts children as part of the panel and returns null when the pointer is elsewhere. Merely skipping the hide while hovered would make the panel go almost at once when the pointer slips off, so I want a short grace period of 2000 ms.

Take a deadline of 10000 with the pointer resting on the panel. Today the first check past 10000 hides it. With the new branch, a poll at 9900 moves the deadline to 11900, and each later poll moves it on again. If the last poll that finds the pointer there is at 14950, the panel expires after 16950. With a deadline of 60000, the same poll at 9900 changes nothing, because Math.max keeps the later value.

That maximum also matters for progress messages, which the workbench shows with Long.MAX_VALUE: their deadline must never shrink. A deadline already past still hides the panel once it has slid in, unless the pointer is there, so the comments on showMessage and showPanel need that exception. A pointer parked in the corner will hold a message until it moves, which I accept. A test should pin down expiry without hover, survival under the pointer, and an untouched far deadline.

@@ -44,6 +44,11 @@
 	private static final int MAX_HEIGHT = 200;
 
 	/**
+	 * Minimum time in milliseconds a panel stays up after the mouse pointer was last seen over it.
+	 */
+	private static final long HOVER_GRACE_TIME = 2000;
+
+	/**
 	 * Index 0 is the bottom-most panel and higher indexes stack above it; a null entry is a free
 	 * slot.
 	 */
@@ -92,7 +97,7 @@
 	/**
 	 * Returns the id at once while display happens asynchronously, so the id can be passed to
 	 * hidePanel(long) before the panel exists; a deadline already past hides the panel as soon as
-	 * it has slid in.
+	 * it has slid in, unless the mouse pointer is over it.
 	 */
 	public static long showMessage(final String text, final int type,
 			final long delay, final long timeout) {
@@ -277,7 +282,8 @@
 	/**
 	 * Runs the panel's life on its own thread: it moves up 4 pixels per 10 ms and down 2 pixels
 	 * per 10 ms toward its target, drops into an empty slot directly below, hides itself after the
-	 * deadline, and otherwise polls every 100 ms.
+	 * deadline, and otherwise polls every 100 ms. While the mouse pointer is over the panel, the
+	 * deadline is kept at least HOVER_GRACE_TIME ahead.
 	 */
 	public void showPanel() {
 		Thread thread = new Thread() {
@@ -318,6 +324,12 @@
 								}
 							}
 							Thread.sleep(10);
+						} else if (getMousePosition(true) != null) {
+							// Someone is probably reading the message; the maximum keeps a later
+							// deadline as it is.
+							_timeout = Math.max(_timeout,
+									System.currentTimeMillis() + HOVER_GRACE_TIME);
+							Thread.sleep(100);
 						} else if (System.currentTimeMillis() > _timeout) {
 							hidePanel(true);
 						} else {
